The cache size check that decides when to clear the asset cache is inaccurate. Every subdirectory's size is rounded down to whole megabytes before it is added, so a cache with many small folders can sit well above the 50 MB limit and never be trimmed. Measuring a file also opens it, and a file that disappeared after listing is recreated empty, which can leave a zero-byte entry that a later lookup returns as a valid cached asset. The trim should trigger on the real byte total, and measuring should not change the cache.

Today trimCache asks sizeInMb for the directory size and compares the result with TRIM_SPACE, which is 50. sizeInMb walks the listing. For a subdirectory it calls itself, and that call returns an int number of megabytes, already divided and truncated. The caller multiplies that by 1024L * 1024 and adds it to its running byte total. Every level of nesting therefore throws away everything below a whole megabyte. At the top the total is divided again and cast to int, so even a flat directory is compared in whole megabytes.

Take a cache holding 30 subfolders of 1.9 MB each, about 57 MB in total. Each subfolder comes back as 1, so the top level sees 30 MB, 30 > 50 is false, nothing is deleted, and trimCache returns false. A flat directory of 50.5 MB (52,953,088 bytes) gives 52953088 / 1024 / 1024 = 50, and 50 > 50 is false, so it is kept too. Neither result matches the rule in the header comment, which says the directory is deleted once its size exceeds TRIM_SPACE megabytes.

The per-file measurement has its own problems. fileSize opens a FileInputStream only to read available(), which is an estimate of readable bytes rather than the file length. A file that cannot be opened throws out of the whole walk, and trimCache swallows that and returns true without deleting anything. Worse, when the file no longer exists, fileSize calls createNewFile. fetchFile deletes a file after a failed download or a hash mismatch. If that happens between listing and measuring, the size walk brings the file back empty under its MD5 name. getCacheFile only checks exists(), so the next request for that URL would return a zero-byte file instead of downloading again. A measuring pass should never write to the cache.

The fix I want is to count bytes all the way down and convert only the threshold. I will replace sizeInMb with a private sizeInBytes that returns a long and adds each subdirectory's full byte count. trimCache will compare that with TRIM_SPACE * 1024L * 1024. The long literal keeps the multiplication in long arithmetic. I considered keeping the megabyte return value and only fixing the recursion, so each level returns bytes and only the top divides. That would still leave the flat 50.5 MB case kept by truncation, and it would need two methods where one comparison in bytes is simpler and exact. Both methods are private, so renaming breaks no other code.

fileSize becomes a check of f.isFile() followed by f.length(), and 0 otherwise. length() reads the size from the file system without opening the file and without a stream to close. The createNewFile branch goes away completely, so a missing or vanished file counts as 0 and is not recreated. Neither method can throw IOException any more, so the throws clauses go. With them go the now unused FileInputStream and IOException imports. trimCache keeps its catch of Exception, which still covers things like a SecurityException from the file system calls.

One edge case changes behaviour. listFiles() returns null for a directory it cannot read. Today that raises a NullPointerException at files.length, which the catch in trimCache swallows, so the method returns true as if it had cleared the cache. CacheClearTask branches on that return value. sizeInBytes will treat a null listing as 0 bytes. For an unreadable cache root, trimCache then returns false, which is honest, because nothing was deleted. An unreadable subdirectory simply adds nothing, and the rest of the tree is still counted instead of the whole walk being abandoned.

The threshold itself also becomes stricter in a way callers can notice. "More than 50 MB" now means more than 52,428,800 bytes. The 50.5 MB directory above is deleted and trimCache returns true, and the 57 MB tree of 1.9 MB folders gives 59,768,832 bytes or so, which is above the limit, so it is deleted and returns true as well. Caches clearly under the limit, like the 30 MB example in the existing comment, still return false. Absent directories still return true because result starts out true and nothing touches it.

Several comments become false and need mending. The header comment names sizeInMb and says the size is computed recursively; it should name sizeInBytes and say the count is in bytes and leaves the files alone. The TRIM_SPACE javadoc says the threshold is compared in whole megabytes; it should say it is converted to bytes. The comment at the top of trimCache says only a directory of 50 MB or less gives false, and gives examples. I will keep the 60 MB and 30 MB examples, which still hold, and add the 50.5 MB case that now counts as over. The comment inside the recursion about a 1.9 MB subfolder counting as 1 MB describes the bug itself and is replaced.

Nothing else moves. getCacheFile, fetchFile, the naming by MD5, CACHE_DIR and the Handler messages are untouched. The signature of trimCache is the same, so CacheClearTask still compiles and still gets a boolean meaning "the cache was deleted or absent". Interstitial's call to getCacheFile is unaffected, except that it can no longer be handed an empty file that the size walk created.

A test should build a temporary directory tree and pin down the results. Thirty subfolders of 1.9 MB each must make the size come out above the threshold, and a flat 50.5 MB file must do the same. A file of exactly 52,428,800 bytes must not trigger, because the comparison is strictly greater. Measuring a file that is deleted between listing and measuring must not recreate it. The test should also check that a null listing counts as 0 rather than throwing. The test has to go through trimCache or reflection, since the helpers are private, and it needs the external storage path pointed at a temporary location.

@@ -2,8 +2,9 @@
  * Keeps downloaded assets in one directory under external storage, and names each file by the MD5
  * of its URL. getCacheFile returns the cached file when it exists and otherwise calls fetchFile.
  * fetchFile runs a FileDownloader, can check an MD5, and reports failure to a Handler as message
- * -1. trimCache deletes the whole directory once its size exceeds TRIM_SPACE megabytes; sizeInMb
- * and fileSize compute that size recursively.
+ * -1. trimCache deletes the whole directory once its size exceeds TRIM_SPACE megabytes;
+ * sizeInBytes and fileSize compute that size recursively in bytes, without opening, creating or
+ * otherwise touching the files they measure.
  */
 package net.evlara.android.interstitial.assets;
 
@@ -12,8 +13,6 @@
 import android.os.Handler;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 
 import net.evlara.android.sdk.core.crypto.Md5Util;
 import net.evlara.android.sdk.core.io.FileUtil;
@@ -27,15 +26,17 @@
      */
     public final static String CACHE_DIR = getDirName();
     /**
-     * Threshold in whole megabytes, compared by trimCache.
+     * Threshold in megabytes. trimCache converts it to bytes and compares it with the exact byte
+     * total of the cache directory.
      */
     private final static int TRIM_SPACE = 50;
 
     // 清理缓存
     public static boolean trimCache() {
         // Stays true when the directory is absent, when it was deleted, and when an exception is
-        // swallowed; only a directory of 50 MB or less gives false. For example, 60 MB deletes
-        // everything and returns true, while 30 MB keeps it and returns false.
+        // swallowed; only a directory of at most TRIM_SPACE megabytes, counted byte for byte,
+        // gives false. For example, 60 MB deletes everything and returns true, while 30 MB keeps
+        // it and returns false; 50.5 MB is over the limit and is deleted as well.
         boolean result = true;
 
         try {
@@ -43,7 +44,7 @@
                     + File.separator + CACHE_DIR);
             if (file.exists() && file.isDirectory()) {
                 // Removes the directory as a whole, not just older entries.
-                if (sizeInMb(file) > TRIM_SPACE) {
+                if (sizeInBytes(file) > TRIM_SPACE * 1024L * 1024) {
                     FileUtil.delete(file);
                 } else {
                     result = false;
@@ -54,37 +55,33 @@
         return result;
     }
 
-    // file size in mb
-    private static int sizeInMb(File file) throws IOException {
+    // total size in bytes, counted recursively
+    private static long sizeInBytes(File file) {
         long size = 0;
 
         File[] files = file.listFiles();
+        if (files == null) {
+            // An unreadable directory, or one that failed to list, has nothing to count.
+            return 0;
+        }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                // A subdirectory's size comes back truncated to whole megabytes before it is
-                // added, so a 1.9 MB subfolder counts as 1 MB.
-                size = size + sizeInMb(files[i]) * 1024L * 1024;
+                // A subdirectory adds its full byte count, so no fraction of a megabyte is lost.
+                size = size + sizeInBytes(files[i]);
             } else {// 如果是文件则累加其大小
                 size = size + fileSize(files[i]);
             }
         }
-        return (int) (size / 1024 / 1024);
+        return size;
     }
 
-    private static long fileSize(File f) throws IOException {
-        long size = 0;
-
-        if (f.exists()) {
-            FileInputStream fis = new FileInputStream(f);
-            // The stream's available() count is taken as the file length.
-            size = fis.available();
-            fis.close();
-        } else {
-            // A missing file is created empty and counted as 0 bytes.
-            f.createNewFile();
+    private static long fileSize(File f) {
+        // length() reads the size from the file system without opening the file. A file that
+        // vanished after listing counts as 0 bytes and is not recreated.
+        if (f.isFile()) {
+            return f.length();
         }
-
-        return size;
+        return 0;
     }
 
     /**
